The plot settings information list loses the shade plot resolution level in exactly the case where it matters most. When a record sets resolution level 5, which selects a custom DPI, the list shows only the DPI value from group 78. The group 77 entry with the level itself is missing. Anyone reading the list sees a DPI with nothing saying it is in force and cannot tell the record uses a custom resolution.

The level should always be listed. The custom DPI should appear in addition, right after it, only when the level is custom.

The shade plot resolution is described by two short groups. Group 77 is the resolution level and defaults to 2 in the field initialiser, so a record without it still reports a level. Group 78 is a custom DPI that only applies when the level is 5. `handleShort` stores both values as they arrive, with no link between them. The only place where they interact is the end of `addInfo`.

Today that part of `addInfo` is an either/or. If `shadePlotResolutionLevel` is anything other than 5, it adds the level entry under code 77 and leaves the DPI out. If the level is 5, it adds only the DPI entry under code 78, and the level entry is never produced. So the value that makes the DPI relevant is exactly the one hidden when the DPI is shown.

That is lossy. Every other field of the record gets its own entry tagged with its group code, and the info list is meant to mirror what was read. A reader who sees "custom DPI 300" without a level entry cannot tell whether it is in effect. A tool comparing two records by their group 77 entries would find the entry missing for custom-level records and would have to special-case it. The comment above the branch even says level 5 means a custom DPI is used, yet the branch drops the very entry that says so.

The cause is the structure of the branch: it picks one of two entries when the second entry depends on the first. The fix is to add the level entry unconditionally and follow it with the DPI entry only when the level is the custom one. I keep the existing rule that a DPI read alongside a non-custom level is not shown. Showing it would present a value that plays no part in the plot and would contradict the meaning of group 78. So the only behavioural change is the extra group 77 entry for custom-level records.

I considered reporting both entries every time, so the list would always carry all fields like the rest of `addInfo`. I decided against it because the DPI is zero whenever group 78 never appears, which is the usual case. A zero DPI next to every preset level would be noise and would suggest a setting that is not there.

I also considered moving the decision into `handleShort` or `handleEnd`, for example clearing the DPI when the level is not custom. That would throw away data that was read, and `handleEnd` deliberately accepts the record without changes. The presentation rule belongs where the presentation happens.

While doing this I want the magic 5 to have a name. It appears in the condition and in the comment, and the new condition tests it in the opposite direction, which is easy to get wrong when reading a bare number. A private static final short beside the resolution fields, with a short doc comment, makes the meaning explicit. Being private, it changes nothing for other classes. I also give `shadePlotCustomDpi` a short doc comment. It should say the value is read from group 78 regardless of the level but only counts when the level is custom, so nobody later wonders why it is sometimes absent from the list.

Take a record with level 5 and DPI 300. Today the tail of the list after the shade plot mode entry is the DPI entry under 78 with value 300, then the paper image origin entries. With the new lines, it is the level entry under 77 with value 5, then the DPI entry under 78 with 300, then the paper image origin entries. Now take a record with no group 77 but a group 78 of 600. Before and after, the list holds the level entry under 77 with value 2 and no DPI entry, because the default level is not custom.

Callers that hand `addInfo` a collection, such as the layout wrapper that forwards its own info collection, see one more entry for custom-level records and an unchanged list otherwise. The order stays as it was apart from that insertion: the level comes where it always came, and the DPI directly follows it. No handler method changes, so what `handleShort` accepts and its return values stay as they are, and the default of 2 stays.

A test should pin three cases. First, level 5 with a DPI: both the 77 and the 78 entries are present, in that order, with their values. Second, a preset level with a DPI: only the 77 entry is present. Third, a fresh instance: one 77 entry with value 2 and no 78 entry. It is also worth checking that a level of 5 without any group 78 reports the DPI entry with 0. That is the value the field holds, and the list should not hide it.

@@ -44,7 +44,15 @@
 	 * Defaults to 2, so a record without group 77 still reports a resolution level rather than 0.
 	 */
 	private short shadePlotResolutionLevel = 2;
+	/**
+	 * Read from group 78 whatever the resolution level is, but only in effect while the level is
+	 * SHADE_PLOT_RESOLUTION_CUSTOM.
+	 */
 	private short shadePlotCustomDpi;
+	/**
+	 * Resolution level that selects the custom DPI of group 78 instead of a preset resolution.
+	 */
+	private static final short SHADE_PLOT_RESOLUTION_CUSTOM = 5;
 	private double scaleValue;
 	private double paperImageOriginX;
 	private double paperImageOriginY;
@@ -282,11 +290,10 @@
 		result.add(DxfGroup.createInt("infPlotSettingsStandardScaleType", standardScaleType, 75));
 		result.add(DxfGroup.createDouble("infPlotSettingsScaleValue", scaleValue, 147));
 		result.add(DxfGroup.createInt("infPlotSettingsShadePlotMode", shadePlotMode, 76));
-		// resolution level 5 means a custom DPI value is used
-		if (shadePlotResolutionLevel != 5) {
-			// With the default level 2, group 77 is reported and the custom DPI is left out.
-			result.add(DxfGroup.createInt("infPlotSettingsShadePlotResolutionLevel", shadePlotResolutionLevel, 77));
-		} else {
+		// The level is always reported; resolution level 5 means a custom DPI value is used, so
+		// the DPI follows the level only then. With the default level 2 the DPI is left out.
+		result.add(DxfGroup.createInt("infPlotSettingsShadePlotResolutionLevel", shadePlotResolutionLevel, 77));
+		if (shadePlotResolutionLevel == SHADE_PLOT_RESOLUTION_CUSTOM) {
 			result.add(DxfGroup.createInt("infPlotSettingsShadePlotCustomDPI", shadePlotCustomDpi, 78));
 		}
 		result.add(DxfGroup.createDouble("infPlotSettingsPaperImageOriginX", paperImageOriginX, 148));
